The text review screen only lets the reader step the text size one pixel at a time with the zoom buttons, and the chosen size is remembered for the next time the screen opens. Once someone has zoomed far in or out, the only way back to the normal size is to tap the opposite button over and over. Getting back to the layout's original size should take a single gesture on the zoom buttons that already exist. It should also be remembered, so the next text opens at normal size again.

Today onCreateView reads the layout's text size from the TextView and derives two limits from it. maxSize is twice that size and minSize is half of it. It then restores whatever size was last saved under the preference key, falling back to the layout's size when nothing is stored. Each tap on zoom_in or zoom_out goes through onClick to zoom, which adds or subtracts one pixel, clamps the result between minSize and maxSize, saves it and applies it. The original layout size is only used as an expression inside onCreateView. Once the saved size has been applied, the fragment holds the normal size only indirectly, as half of maxSize or twice minSize, so there is no field a "go back to normal" action could use directly.

Take a layout size of 30px. The limits are 60 and 15. If the reader has stepped up to 45, returning to 30 means fifteen taps on zoom_out, and the value is saved on every one. Worse, the saved value is applied without clamping. If it somehow lies outside the current limits, for instance when a different layout resolves to a different pixel size, the user has to tap once for the clamp to pull the size back into range, and then keep tapping.

I want a reset that needs no new views. I can't rely on a third button being in the inflated layout, because the fragment looks its views up by name through Res. A view the layout doesn't define would come back null and crash on setOnClickListener. A long press on either zoom button fits well. Both buttons are already wired, long press is a common Android gesture for a secondary action, and View.OnLongClickListener comes from the same View class the fragment already implements OnClickListener from. Pressing either button for long should reset, because the user thinks of both as "size" controls. Splitting the gesture so that one jumps to the maximum and the other to the minimum would be less useful than getting back to normal.

To support this, the original size has to survive past onCreateView. I'll keep it in a new field, defaultSize, read from textView.getTextSize() before the saved preference is applied. The same value then feeds maxSize, minSize and the getFloat fallback, replacing the three repeated getTextSize calls. That does not change those three values, since the TextView's size is the same at each of those reads. The field's comment says plainly that it is read before any saved size, matching the wording already on the limit fields.

The clamp, save and apply steps in zoom are exactly what a reset needs too. So I'll move them into a private helper, applySize, and have zoom compute the one-pixel step and hand it over. The reset then calls applySize with defaultSize. Because defaultSize sits between half and double itself, the clamp leaves it untouched for any positive size. Going through the helper keeps save-then-apply in one place, so the reset is persisted the same way a tap is. The comments that described clamping and saving inside zoom move with the code, and zoom keeps only its note about the one-pixel step. The existing example of 61 being held at 60 still holds and stays beside the clamp.

onLongClick mirrors onClick: it resolves the two ids through Res and compares v.getId() against them. For either button it applies defaultSize and returns true. Returning true matters, because it consumes the event so Android does not also deliver a click when the finger lifts. Without that, a reset would be followed at once by a one-pixel step and land at 31 or 29 instead of 30. For any other view it returns false and leaves the event alone, although only the two buttons are registered.

In onCreateView, each button is now looked up into a local variable so that both listeners can be set on it, instead of chaining setOnClickListener onto findViewById. The class declaration gains View.OnLongClickListener next to View.OnClickListener. No import is needed, since View is already imported. The action entry point, the KEY_CONTENT extra and the preference key are untouched. Callers that launch the screen with a content string see the same behaviour, and the stored value is still a single float under text_review_text_size, so sizes saved today are read unchanged.

With the 30px layout and a saved 45, the screen still opens at 45 and a tap on zoom_out still gives 44. A long press on either button gives 30, stores 30, and the next opening starts at 30. If the stored value were 80 under a layout whose limits are 60 and 15, the screen would still open unclamped at 80, as the existing comment says. A single long press would now bring it to 30, where before a tap could only pull it down to 60.

One case to note: a long press while the size is already at the default saves and applies the same 30 again, which is harmless. The fragment also still calls Res.id on each event, just like onClick. That keeps the two handlers consistent rather than caching ids in fields, which onClick does not do either.

A test should pin down four things. A long press on zoom_in and one on zoom_out each return the TextView to the layout size and store that size under the preference key. The long press reports the event as consumed. A following short tap steps one pixel from the default. And the ordinary tap path still clamps at minSize and maxSize as before.

@@ -24,7 +24,7 @@
 import com.taltevo.android.sdk.widget.Res;
 import com.taltevo.android.tools.StringUtils;
 
-public class TextReviewFragment extends BaseFragment implements View.OnClickListener {
+public class TextReviewFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private static final String KEY_CONTENT = "key_content";
 
     /**
@@ -33,6 +33,12 @@
      */
     private float maxSize;
     private float minSize;
+
+    /**
+     * The layout's original text size in pixels, read before any saved size is applied. A long
+     * press on either zoom button returns the text to this size.
+     */
+    private float defaultSize;
 
     private static final String SHARED_PREFERENCE_KEY = "text_review_text_size";
 
@@ -55,17 +61,23 @@
         getActivity().getActionBar().hide();
 
         View v = inflater.inflate(Res.layout(getActivity(), "text_review"), container, false);
-        v.findViewById(Res.id(getActivity(), "zoom_in")).setOnClickListener(this);
-        v.findViewById(Res.id(getActivity(), "zoom_out")).setOnClickListener(this);
+        View zoomIn = v.findViewById(Res.id(getActivity(), "zoom_in"));
+        zoomIn.setOnClickListener(this);
+        // A long press on either zoom button restores the layout's original size.
+        zoomIn.setOnLongClickListener(this);
+        View zoomOut = v.findViewById(Res.id(getActivity(), "zoom_out"));
+        zoomOut.setOnClickListener(this);
+        zoomOut.setOnLongClickListener(this);
 
         textView = (TextView) v.findViewById(Res.id(getActivity(), "text"));
 
-        maxSize = 2 * textView.getTextSize();
-        minSize = textView.getTextSize() / 2;
+        defaultSize = textView.getTextSize();
+        maxSize = 2 * defaultSize;
+        minSize = defaultSize / 2;
 
         // Restores the saved size, falling back to the layout's size; the saved value is not
         // clamped here.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SharedPreferenceManager.getFloat(getActivity(), SHARED_PREFERENCE_KEY, textView.getTextSize()));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SharedPreferenceManager.getFloat(getActivity(), SHARED_PREFERENCE_KEY, defaultSize));
         textView.setText(StringUtils.transferred(getActivity(), text));
         // Carriage returns are drawn as zero-width characters rather than shown.
         textView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -79,6 +91,10 @@
     private void zoom(boolean zoomIn) {
         // The size is in pixels, and the step is one pixel.
         float textSize = zoomIn ? textView.getTextSize()+1 : textView.getTextSize()-1;
+        applySize(textSize);
+    }
+
+    private void applySize(float textSize) {
         // Clamps to the range from minSize to maxSize: at 60px with maxSize 60, zooming in gives
         // 61, which is held at 60.
         textSize = textSize > maxSize ? maxSize : (textSize < minSize ? minSize : textSize);
@@ -99,4 +115,17 @@
             zoom(false);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int idZoomIn = Res.id(getActivity(), "zoom_in");
+        int idZoomOut = Res.id(getActivity(), "zoom_out");
+
+        if (v.getId() == idZoomIn || v.getId() == idZoomOut) {
+            // The press is consumed, so no one-pixel step follows the reset.
+            applySize(defaultSize);
+            return true;
+        }
+        return false;
+    }
 }
